Poster images sometimes never appear. When the poster loader runs before the view has a size, it falls back to a width and height resource pair. If the height resource it was given has no known width partner, it gives up silently, and the view keeps showing whatever it had before. Reusing the loader for a new layout size therefore leaves blank or stale posters. Such a height should still load: use the view's configured aspect ratio to size the decode, and if there is none, load the image without resizing.

Today, `executeImageViewPosterImages` posts a runnable that reads the view's width and height. When either is zero, it asks `getWidthDimenForHeight` for the width resource that goes with `heightId`. That switch knows four height resources and returns -1 for anything else. On -1 the runnable simply returns. No request is built and no controller is set, so a recycled view keeps its previous poster and a fresh view stays empty. The comment above that return says so plainly. The class header presents the fallback as complete, but it only works for ids that already appear in the switch.

The root cause is that the resource pair is the only source of a width in that branch. The height itself is never the problem: `heightId` is annotated as a dimension resource, so its pixel size can always be read. The branch lacks a width. It also lacks a way to load when no width can be found.

SimpleDraweeView already carries a natural source for the width: the aspect ratio set on it in layout or code, which Fresco stores as width divided by height. A poster view whose height comes from a resource very often has that ratio set, because that is how Fresco views are usually sized. So when the switch has no partner, I derive the width as the height times `getAspectRatio()`, rounded. When no ratio is set, the getter returns 0. In that case I still want the poster to show, so I load the image without resize options rather than invent a size. Decoding at full size costs memory, but it is strictly better than showing nothing. It also happens only when the view is unmeasured and no positive size can be found.

I considered two alternatives. One is to keep adding cases to the switch for each new height. That keeps the silent failure for the next unlisted id. The other is to let `executeImageView` accept zero dimensions and skip resizing. That changes a public method's behaviour, because passing 0 today makes `ResizeOptions` reject the argument, and callers of the public method should keep getting exactly what they get now. So the no-resize path stays private. I also pull the controller-building lines out of `executeImageView` into a private helper that takes a ready `ImageRequest`, so both the resized and the unresized load reuse the old controller the same way. The comment about reusing the old controller moves with those lines.

The restructured fallback reads `reqHeight` from `heightId` first. It then takes the width from the partner resource when there is one, and from the aspect ratio otherwise. If either number ends up zero or negative, it logs and loads without resize. This check also covers a known pair whose resource resolves to 0 pixels. Previously that case went on into `new ResizeOptions(...)` and would be rejected there. Now it shows the poster unresized instead, which is the only caller-visible difference for the four known ids. For real non-zero pairs the path is unchanged: both sizes come from the same resources as before and go into `executeImageView` with the same log line.

One example: the view is unmeasured, `heightId` is an unlisted resource of 200 pixels, and the view's aspect ratio is 0.67. Under the present lines, nothing loads. Under the new lines, the width is Math.round(200 × 0.67) = 134, so the request decodes to about 134 by 200. A second example: the same id on a view with no aspect ratio. The present code again loads nothing. The new code builds a request with no resize options and sets it on the view. A measured view, say 300 by 450, is untouched by all of this: it goes straight to `executeImageView` with 300 and 450, as it does now.

For edge cases, the aspect-ratio helper returns 0 for a non-positive ratio or height, so a negative or unset ratio can never produce a negative width that reaches `ResizeOptions`. Rounding keeps a ratio like 0.67 from truncating a pixel away. The branch where the view is measured but only one side is zero still goes through the resource fallback as before. I leave that alone rather than widen the change.

Beyond the poster method, the class header comment needs to describe the new fallback. The doc on `getWidthDimenForHeight` should say what the caller does with -1. The method itself still returns -1 for unknown ids, so its contract is unchanged. No new imports are needed, since `ImageRequestBuilder`, `ImageRequest` and the drawee view type are already imported, and `Math.round` is standard.

A test should pin down three things. An unlisted height id on an unmeasured view with a set aspect ratio ends with a controller whose request has resize options equal to the rounded width and the resource height. The same id with no aspect ratio ends with a request that has no resize options, rather than the view's controller being left unchanged. A listed id such as the poster height still produces the paired width and height exactly as it does today. The existing calls to `executeImageView` with fixed sizes should keep behaving the same.

@@ -2,7 +2,9 @@
  * Loads an image URL into a Fresco SimpleDraweeView and decodes it at a requested size instead of
  * at full resolution. The poster variant waits until the view has been laid out so it can use the
  * view's measured size. If the view still reports zero, it falls back to a pair of dimension
- * resources, finding the width that matches the given height resource.
+ * resources, finding the width that matches the given height resource. A height resource with
+ * no width partner still loads: the width comes from the view's aspect ratio when one is set,
+ * and otherwise the image is decoded without resizing.
  */
 package mega.internal.hd.utils;
 
@@ -30,6 +32,19 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))
                 .build();
+        setImageRequest(draweeView, request);
+    }
+
+    /**
+     * Loads the image at its source size. Used only when no target size can be worked out for the
+     * view, so a poster is still shown rather than left empty.
+     */
+    private static void executeImageViewWithoutResize(SimpleDraweeView draweeView, String url) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        setImageRequest(draweeView, request);
+    }
+
+    private static void setImageRequest(SimpleDraweeView draweeView, ImageRequest request) {
         // Passing the view's current controller as the old one lets Fresco reuse it rather than
         // build a fresh controller each time the view is rebound.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController());
@@ -45,12 +60,20 @@
             int reqHeight = draweeView.getHeight();
             if (reqWidth == 0 || reqHeight == 0) {
                 // View not measured yet: fall back to the dimension resources
+                reqHeight = draweeView.getResources().getDimensionPixelSize(heightId);
                 int resWidth = getWidthDimenForHeight(heightId);
-                // A height resource with no width pair loads nothing at all and leaves the view
-                // showing whatever it had.
-                if (resWidth == -1) return;
-                reqWidth = draweeView.getResources().getDimensionPixelSize(resWidth);
-                reqHeight = draweeView.getResources().getDimensionPixelSize(heightId);
+                if (resWidth != -1) {
+                    reqWidth = draweeView.getResources().getDimensionPixelSize(resWidth);
+                } else {
+                    // A height resource with no width pair takes its width from the view's aspect
+                    // ratio, so it still loads instead of leaving the view showing whatever it had.
+                    reqWidth = getWidthForAspectRatio(draweeView, reqHeight);
+                }
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    Log.i("No size for poster, loading without resize");
+                    executeImageViewWithoutResize(draweeView, url);
+                    return;
+                }
             }
 
             Log.i("Width : " + reqWidth + "   Height : " + reqHeight);
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Maps each known height dimension to its width partner and returns -1 for any other id.
+     * Maps each known height dimension to its width partner and returns -1 for any other id, in
+     * which case the caller sizes the width from the view's aspect ratio instead.
      */
     @DimenRes
     private static int getWidthDimenForHeight(@DimenRes int heightId) {
@@ -76,4 +100,14 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the width that matches reqHeight under the aspect ratio set on the view, or 0 when
+     * the view has no aspect ratio. Fresco keeps the ratio as width divided by height.
+     */
+    private static int getWidthForAspectRatio(SimpleDraweeView draweeView, int reqHeight) {
+        float aspectRatio = draweeView.getAspectRatio();
+        if (aspectRatio <= 0 || reqHeight <= 0) return 0;
+        return Math.round(reqHeight * aspectRatio);
+    }
 }
